This binarizer can only threshold the whole image at once, using a black point estimated from four fixed sample rows. Callers that only need one scan line, such as one-dimensional barcode readers, must binarize the full image, and the row they care about is judged by a threshold taken from other rows. Small bars along that line also lose contrast to blur at their edges. A caller should be able to binarize any single row on its own. The threshold should come from that row's own pixels, and bar edges should be sharpened before comparison. Whole-image results must stay exactly as they are.

Today the class offers one real operation, binarizeBitmap. It clears the 32 buckets through prepareBuffers and reads four rows at height * y / 5 for y from 1 to 4. From each row it counts only the pixels from width / 5 up to (width << 2) / 5, each into bucket pixel >> 3. It then asks estimateBlackPoint for a threshold and marks every pixel of the whole matrix that is strictly darker than that threshold. The result is a sound global threshold for an evenly lit two-dimensional code. It serves badly anyone who needs a single scan line.

The gap is structural. A one-dimensional reader walks individual rows, and each row can sit in very different light. With only binarizeBitmap, such a reader pays for thresholding the whole matrix to get one line. The black point for that line is also drawn from four other rows, and only from their middle three fifths, so the bars at the ends of the line never shape the threshold at all. If the line being scanned falls in shadow or glare that the sampled rows do not share, the threshold is simply wrong for it.

What I want is a method that binarizes row y alone. It fills the buckets from every pixel of that row, runs the same estimateBlackPoint on them, and marks dark pixels in a result one row tall. Reusing estimateBlackPoint is deliberate. It already finds the two dominant peaks and the valley between them, it already refuses with NoStackException when the peaks are too close, and a row-level caller should get exactly the same refusal semantics as a full-image caller. I do not want a second, subtly different threshold estimator in the same class.

For the return type I choose a BitMatrix of width by 1. binarizeBitmap already builds a BitMatrix with the two-argument constructor and marks pixels with f(x, y), so that is the vocabulary this class speaks. Marking with f(x, 0) into a one-high matrix keeps the new method within calls the file already makes. I do not reach for a row-specific bit container that the file never touches. The name binarizeRow sits alongside binarizeBitmap. It carries no @Override, because it is a new capability of this binarizer, not a redefinition.

Thresholding a single row is more exposed to blur than thresholding a whole image, because a narrow bar may only be two or three pixels wide and its edges bleed into the background. So before comparing, each interior pixel is passed through a small -1 4 -1 kernel with a weight of 2: (center * 4 - left - right) / 2. On a flat region this gives back the pixel itself, since (4c - c - c) / 2 = c. At an edge it pushes the dark side darker and the light side lighter, which is what makes thin bars survive. The histogram is still built from raw luminances, so the black point is unaffected by the filter and only the per-pixel comparison is sharpened.

The two end pixels have only one neighbour each. Rather than invent a missing neighbour by repeating the edge value, which would turn the kernel into (3c - r) / 2 and bias the ends, I compare them raw against the black point. That rule also handles very narrow rows naturally. With width 1 the only pixel is an end pixel, and with width 2 both are, so no special branch for short rows is needed and no index beyond width - 1 is ever read. The loop carries the previous pixel as it goes and reads x + 1 only when x < width - 1.

The row index is a caller's argument, so it must be checked. A y below 0 or at or above height cannot name a row. I reject it with an IllegalArgumentException that states the row. Handing it to source.getRow would only produce an unhelpful failure somewhere deeper, or possibly garbage. This is an argument error, not an "image has no usable contrast" condition, so it deliberately does not use NoStackException.

The sampling loop in binarizeBitmap and the new row path both do the same thing: take a luminance row, a start and an end, and add each pixel's bucket. I pull that into a private accumulateBuckets(byte[], int, int) and call it from both places. binarizeBitmap passes width / 5 and (width << 2) / 5, exactly the bounds it computes today, so the buckets it hands estimateBlackPoint are identical and the full-image result cannot change. The local alias localBuckets in binarizeBitmap is no longer needed, and estimateBlackPoint receives the buckets field directly, which is the same array.

Both paths start with prepareBuffers(width). It grows luminances when needed and zeroes all 32 buckets. That matters more now. A caller may well alternate binarizeRow and binarizeBitmap, or call binarizeRow for many rows in turn, and any leftover counts would silently skew the next estimate. I update the comment in prepareBuffers so it says that both paths rely on this clearing. The class javadoc also gains a sentence about per-row thresholding, since "the whole image at one black point" is no longer the class's only behaviour.

Consider a row of width 5 with luminances 200, 200, 40, 200, 200. The histogram has 4 in bucket 25 and 1 in bucket 5. The first peak is 25, and the second is 5 with score 1 * 20 * 20 = 400. Their gap of 20 is well above 32 / 16 = 2. Scanning from bucket 24 down to 6 with maxBucketCount 4 and empty buckets, the score is (x - 5)^2 * (25 - x) * 4, which peaks at x = 18. The black point is therefore 18 << 3 = 144. The ends compare raw, and 200 is not below 144. At x = 1 the kernel gives (800 - 200 - 40) / 2 = 280. At x = 2 it gives (160 - 200 - 200) / 2 = -120, which is below 144. At x = 3 it gives 280 again. Only column 2 is marked.

Today the only way to get that answer is to treat such a row as a whole 5 by 1 image. binarizeBitmap then samples row 0 four times over columns 1 to 3, which gives buckets 25 and 5 with counts 8 and 4. The valley is the same, the black point is again 144, and the result is again column 2 only. For that one case the new method agrees. The difference shows in a real image, where binarizeBitmap would draw the threshold from other rows and ignore each row's ends. The new path draws it from the row itself.

Uniform rows behave predictably. A row that is entirely one luminance puts everything in one bucket, the second-peak search scores zero everywhere, and secondPeak stays 0, so estimateBlackPoint throws NoStackException only when that bucket is 2 or lower, just as binarizeBitmap does for a flat image. A zero-width source leaves all buckets empty and takes the same exit before any BitMatrix is filled.

Tests should pin down several things. binarizeBitmap must give bit-for-bit the same matrix as before on a few fixed images. binarizeRow on the five-pixel example must mark exactly column 2. Rows of width 1 and 2 must be thresholded raw without an index error. A flat row whose luminance is below 24 must raise NoStackException. Rows -1 and height must raise IllegalArgumentException. Calling binarizeRow twice on different rows must not let the first row's counts leak into the second row's black point.

@@ -2,6 +2,8 @@
 
 /**
  * Thresholds the whole image at one black point taken from a histogram of four sampled rows.
+ * A single row can also be thresholded on its own, against a black point taken from that row's
+ * histogram, with interior pixels sharpened before comparison.
  */
 public class HistogramBinarizer extends Binarizer {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -103,19 +105,14 @@
         final BitMatrix bitmap = new BitMatrix(width, height); // 创建新的 BitMatrix
 
         prepareBuffers(width); // 准备亮度缓冲区
-        final int[] localBuckets = buckets; // 本地桶
-        // 从图像中累积桶值
+        // 从图像中累积桶值：四个采样行，每行只取中间 3/5 的像素
         for (int y = 1; y < 5; y++) {
             final int row = height * y / 5; // 计算当前行
             final byte[] localLuminances = source.getRow(row, luminances); // 获取当前行的亮度信息
-            final int right = (width << 2) / 5; // 计算右边界
-            for (int x = width / 5; x < right; x++) {
-                final int pixel = localLuminances[x] & 0xff; // 获取亮度值
-                localBuckets[pixel >> 3]++; // 更新对应桶的计数
-            }
+            accumulateBuckets(localLuminances, width / 5, (width << 2) / 5);
         }
         // 估算黑点
-        final int blackPoint = estimateBlackPoint(localBuckets);
+        final int blackPoint = estimateBlackPoint(buckets);
         // 对整幅图像按黑点阈值二值化
         final byte[] matrixByteArray = source.getMatrix(); // 原始图像矩阵字节数组
         for (int y = 0, offset = 0; y < height; y++, offset += width) {
@@ -132,13 +129,74 @@
     }
 
     /**
+     * 对单独一行进行二值化处理，适用于只需扫描单行的场景（例如一维条码）。
+     * 黑点由该行全部像素的直方图估算；内部像素在比较前经过 [-1 4 -1]、权重为 2 的锐化，
+     * 两端像素缺少完整邻居，直接按原始亮度比较。
+     *
+     * @param y 行号，范围为 [0, height)
+     * @return 宽度为图像宽度、高度为 1 的 BitMatrix，第 0 行即该行的二值化结果
+     * @throws NoStackException 如果该行直方图峰值过于接近
+     */
+    public BitMatrix binarizeRow(int y) throws NoStackException {
+        final LuminanceSource source = this.source;
+        final int width = source.width; // 图像宽度
+        final int height = source.height; // 图像高度
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+        }
+
+        prepareBuffers(width); // 准备亮度缓冲区
+        final byte[] localLuminances = source.getRow(y, luminances); // 获取该行的亮度信息
+        // 直方图使用该行的全部原始像素
+        accumulateBuckets(localLuminances, 0, width);
+        final int blackPoint = estimateBlackPoint(buckets);
+
+        final BitMatrix row = new BitMatrix(width, 1); // 单行结果
+        final int last = width - 1;
+        int left = 0; // 前一个像素的亮度
+        for (int x = 0; x < width; x++) {
+            final int center = localLuminances[x] & 0xff;
+            final int value;
+            if (x == 0 || x == last) {
+                // 端点没有完整的两个邻居，不做锐化
+                value = center;
+            } else {
+                final int right = localLuminances[x + 1] & 0xff;
+                // [-1 4 -1] 锐化核，权重为 2：平坦区域保持原值，边缘处对比度被放大
+                value = ((center << 2) - left - right) / 2;
+            }
+            // 与整图二值化一样，只有严格小于黑点的像素才置位
+            if (value < blackPoint) {
+                row.f(x, 0);
+            }
+            left = center;
+        }
+        return row;
+    }
+
+    /**
+     * 将一行亮度中 [from, to) 区间的像素累加到直方图桶中。
+     *
+     * @param rowLuminances 行亮度
+     * @param from 起始列（包含）
+     * @param to 结束列（不包含）
+     */
+    private void accumulateBuckets(byte[] rowLuminances, int from, int to) {
+        final int[] localBuckets = buckets; // 本地桶
+        for (int x = from; x < to; x++) {
+            final int pixel = rowLuminances[x] & 0xff; // 获取亮度值
+            localBuckets[pixel >> 3]++; // 更新对应桶的计数
+        }
+    }
+
+    /**
      * 准备亮度缓冲区。
      *
      * @param luminanceSize 亮度大小
      */
     public final void prepareBuffers(int luminanceSize) {
         // The buffer only grows and is reused; buckets must be cleared because sampling adds to
-        // them.
+        // them, and both the whole-image and the single-row paths start from this call.
         if (luminances.length < luminanceSize) { // 如果当前缓冲区不足，扩展缓冲区
             luminances = new byte[luminanceSize];
         }
